If the user leaves the app for a moment while the consent flow is running, the flow is thrown away. The caller never hears a result, although the documentation of `initialize` promises that the gathered callback always runs. Ads may then stay off for the rest of that screen.

A brief trip to the background should only interrupt the flow. When the user returns, a form that is ready should appear, and any error or result should reach the caller, in the usual order. Calling `initialize` again after such an interruption must still get an answer. Flows on finished or destroyed screens are still dropped.

The fault is in `onStop`. When `isConsentInProgress` is true it calls `cleanup`, which resets the flag and nulls both stored callbacks. The comment there says it openly: the caller never gets a gathered result for that flow. Yet the parameter documentation on `initialize` says the gathered callback has to run whether or not permission is given. Pressing the home button or taking a call at the wrong moment is enough to break that promise.

Dropping the callbacks does not stop the work already handed to the SDK. Its listeners still fire, and the comment in `cleanup` describes what follows: late calls reaching `notifyConsentGathered` invoke nothing and only reset the flag. So the answer usually does arrive, and this class discards it. Nothing picks the flow up again either, because `onStart` is an empty override.

The form path has its own version of the problem. `showLoadedForm` stores the form in `consentForm`, and according to the field's comment nothing else reads it. It does not ask whether the Activity is stopped. A form that finishes loading after the user has left therefore goes straight on towards being shown over a stopped screen, and the answer the user later gives has no callback left to receive it.

I want to treat `onStop` as a pause and `onStart` as its end. While a flow is paused, three things can turn up: a loaded form, an error text and a final result. Each gets a place to wait. `consentForm` becomes the place for the form, which finally gives that field a purpose, and `heldError` and `heldResult` take the other two. The result is a nullable Boolean, because a held false has to be distinguishable from nothing held.

The simplest alternative is to delete the body of `onStop` and let everything run on. That would deliver results, but into a stopped Activity, where a caller probably starts loading ads or moves to another screen, and it would leave the form opening in the background. Another option is to remember the callbacks and issue a new request on return. That repeats work that may already be done and leaves two sets of listeners racing to end one flow. Holding what arrives avoids both.

I tie the pause to the flow and not to the Activity's visibility as such. `isFlowPaused` is set in `onStop` only when a flow is running. If someone starts a flow while the Activity is already stopped, it is not marked as paused and reports as soon as it has an answer, just as it does now. This also covers a call made from the Activity's own start handler before this observer has been told about the start. An Activity that is not a `LifecycleOwner` never triggers these hooks, so nothing is ever held for it.

Take a flow that is running when the user goes home, and let `notifyConsentGathered(true)` arrive while the app is in the background. Today `onStop` has already nulled the callback, so the safe call does nothing and true is lost. With the pause, `heldResult` becomes true and the in-progress flag stays set. On return, `onStart` clears the pause and `resumeConsentFlow` passes true back through `notifyConsentGathered`, which now calls the callback and finishes the flow.

Now take a failure: `notifyConsentError("offline")` followed by `notifyConsentGathered(false)`, both in the background. At present the caller sees neither. Afterwards `heldError` is "offline" and `heldResult` is false, and on return the error callback runs first with "offline", then the gathered callback with false. That order matters, because the error path reports the error before the result and callers may lean on it.

A repeated `initialize` needs care. Today the drop in `onStop` clears the flag, so an Activity that calls `initialize` every time it comes back gets a fresh flow and an answer. If the flag now survives the stop, the duplicate check would silently swallow that second call. So I keep `wasFlowPaused`, which outlives the return to the foreground, and let a later call replace the stored callbacks of the interrupted flow. The newer caller gets the answer, the older one is dropped as it is today, and no second request goes out.

A duplicate call during a flow that was never interrupted is still ignored. The same holds for a call made synchronously from inside the gathered callback, which the comment in `notifyConsentGathered` already describes. To keep that comment true for interrupted flows too, `wasFlowPaused` is reset just before the callback is invoked. Otherwise the nested call would store callbacks into a flow that is about to end.

Not every stop is temporary. If the Activity is finishing, destroyed or already gone when `onStop` runs, the flow will not come back, so `cleanup` is still the right response. If the Activity is stopped and only later destroyed, for instance on a rotation or because the system reclaims it, `onDestroy` still releases everything. `cleanup` therefore has to clear the two pause flags and both held values as well. With the pause flag cleared, a late result goes to a null callback and is not stored for nobody.

On resuming, I copy the held values into locals and clear the fields before calling anything, because a callback can re-enter this class. A result takes precedence over a form, since a flow that has a result is finished. If nothing is held, either the SDK is still working or a form was on screen when the user left, and the listener will end the flow normally. `showLoadedForm` clears the field once it goes ahead, so a form is never offered twice after a second trip away.

There is a cost: the interrupted flow now depends on the SDK eventually answering, because a repeated `initialize` no longer sends a new request. I accept that, since once the request is out, its listeners are the only way any flow here reaches a result. The held values also assume that listeners and lifecycle events share the main thread, which is probably so but should be checked. I mark the pause flags volatile, in line with the existing in-progress flag.

Tests should drive the lifecycle with a fake owner. They should pin down that a result arriving between stop and start is delivered once, after the start, and that a held error comes before it. A form loaded while stopped should be shown only on return. A second `initialize` after an interruption should receive the result in place of the first, while one during an uninterrupted flow stays ignored. Finally, a stop followed by a destroy should call nobody.

@@ -4,7 +4,8 @@
  * flow as in progress and requests a consent info update. The SDK's asynchronous listeners then
  * lead either to the form path (loadAndShowConsentForm, showLoadedForm, handleFormShowResult) or
  * straight to a result. Every path ends in notifyConsentGathered, which calls the stored callback
- * and clears the in-progress flag. As a lifecycle observer, it drops a running flow on onStop and
+ * and clears the in-progress flag. As a lifecycle observer, it pauses a running flow on onStop,
+ * holds back any form, error or result that arrives meanwhile, continues the flow on onStart and
  * releases everything on onDestroy.
  */
 package com.tordetra.dnsspeedtest.ads
@@ -35,9 +36,29 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
     /**
-     * Set by showLoadedForm and cleared by cleanup. The code here reads it nowhere else.
+     * A loaded form that waits for the Activity to return to the foreground. It is set only while
+     * the flow is paused, and resumeConsentFlow shows it.
      */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * Error and result that arrived while the flow was paused. resumeConsentFlow delivers them in
+     * the usual order, the error first. A null means that nothing is held.
+     */
+    private var heldError: String? = null
+    private var heldResult: Boolean? = null
+
+    /**
+     * True from the onStop that interrupts a running flow until the next onStart. A flow that is
+     * started while the Activity is already stopped is not paused.
+     */
+    @Volatile private var isFlowPaused = false
+
+    /**
+     * True once the current flow has been paused, and still true after it continues. It lets a
+     * repeated initialize call take over the result of an interrupted flow.
+     */
+    @Volatile private var wasFlowPaused = false
 
     /**
      * Both callbacks belong to the current flow only. Once cleanup nulls them, SDK results that
@@ -69,7 +90,11 @@
         // Nulling the callbacks here means that late listener calls reaching notifyConsentGathered
         // invoke nothing and only reset the flag.
         isConsentInProgress = false
+        isFlowPaused = false
+        wasFlowPaused = false
         consentForm = null
+        heldError = null
+        heldResult = null
         onConsentGatheredCallback = null
         onConsentErrorCallback = null
         j.m()
@@ -77,6 +102,12 @@
 
     /**
      * Initialize UMP system and check consent status
+     *
+     * If the Activity leaves the foreground before the flow ends, errors and results are held and
+     * reported once it is back. A repeated call after such an interruption starts no second flow.
+     * Its callbacks replace the earlier ones and receive the result. A flow that is still open when
+     * the Activity is destroyed reports nothing.
+     *
      * @param onConsentGatheredCallback 权限弹窗授予结束的回调，无论是否有权限都要回调
      * @param onConsentErrorCallback 权限弹窗授予 error 的回调
      */
@@ -94,6 +125,12 @@
 
             // Prevent duplicate initialization
             if (isConsentInProgress) {
+                // After an interruption the caller may ask again on its return. The running flow
+                // then reports to the new callbacks, so this call still gets its answer.
+                if (wasFlowPaused) {
+                    this.onConsentGatheredCallback = onConsentGatheredCallback
+                    this.onConsentErrorCallback = onConsentErrorCallback
+                }
                 j.y()
                 return
             }
@@ -221,7 +258,16 @@
             return
         }
 
-        consentForm = form
+        // A form must not open over a stopped Activity. It waits here until resumeConsentFlow
+        // calls this method again.
+        if (isFlowPaused) {
+            j.m()
+            consentForm = form
+            return
+        }
+
+        // From here on the form is no longer waiting, so a later onStart must not show it again
+        consentForm = null
         j.m()
 
         // The listener runs once the form closes. Its error is null on a normal dismissal and
@@ -363,6 +409,11 @@
      */
     private fun notifyConsentError(error: String) {
         // This does not end the flow. Every error path therefore also calls notifyConsentGathered.
+        if (isFlowPaused) {
+            j.m()
+            heldError = error
+            return
+        }
         onConsentErrorCallback?.invoke(error)
     }
 
@@ -370,6 +421,16 @@
      * Notify consent collection completion
      */
     private fun notifyConsentGathered(canRequestAds: Boolean) {
+        // A paused flow keeps its result and stays in progress until the Activity is back
+        if (isFlowPaused) {
+            j.m()
+            heldResult = canRequestAds
+            return
+        }
+
+        // The flow ends here, so a nested initialize call must not take it over any more
+        wasFlowPaused = false
+
         // The callback runs before the flag resets. If it calls initialize synchronously, that
         // call sees the flag still set and is ignored.
         onConsentGatheredCallback?.invoke(canRequestAds)
@@ -425,15 +486,57 @@
         j.m()
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    /**
+     * Continue a flow that was paused by onStop
+     */
+    private fun resumeConsentFlow() {
+        // The fields are emptied before anything is called, because a callback may re-enter this
+        // class.
+        val error = heldError
+        val result = heldResult
+        val form = consentForm
+        heldError = null
+        heldResult = null
+        consentForm = null
+
+        if (error != null) {
+            notifyConsentError(error)
+        }
+
+        when {
+            // A result means that the flow is finished and only has to be reported
+            result != null -> notifyConsentGathered(result)
+            form != null -> showLoadedForm(form)
+            // Nothing arrived in the meantime. The pending SDK listener will end the flow.
+            else -> j.m()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (isFlowPaused) {
+            j.m()
+            isFlowPaused = false
+            resumeConsentFlow()
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Leaving the screen mid-flow abandons that flow. The caller never gets a gathered result
-        // for it.
-        if (isConsentInProgress) {
+        if (!isConsentInProgress) {
+            return
+        }
+
+        // An Activity that is going away will not come back to this flow, so it is dropped
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             j.y()
             cleanup()
-        }
+            return
+        }
+
+        // Leaving the screen mid-flow only pauses that flow. onStart continues it.
+        j.m()
+        isFlowPaused = true
+        wasFlowPaused = true
     }
 
     /**
